The convert dialog shows the player's current stock and the cost of the chosen amount, but never what will be left after the conversion. Players have to subtract in their head while dragging the slider, and the confirmation text does not say it either. The dialog should show, next to the cost, how much of the spent resource (food or copper, by direction) remains. That value should follow the slider, and it should never show a negative number. The confirmation text should be able to include the same remainder. Layouts and texts without the new row or placeholder must keep working unchanged.

Today the dialog fills its text rows through one getText method. It is a deeply nested chain of conditional expressions that compares the component's label against seven LABEL_TEXT_ constants. For the value and cost rows it asks the model: model.getResource() for the stock of the resource being spent, and model.getCost(num) for what the current slider amount costs. In the copper direction the stock row is captioned with "market_convert_resource.现有粮食", so getResource is the spent resource's stock in that direction. In the other branch the caption is "现有铜钱". The cost row is recomputed from num on every call, so it tracks the slider. Nothing shows the difference between those two numbers, although that difference is exactly what a player wants to know before confirming.

The wanted row is a remainder: getResource() minus getCost(num). I compute it in a small private helper, so the text row and the confirmation use the same value. The helper clamps at zero. The slider's maximum comes from model.getMaxNum(), so the cost of any reachable amount probably never exceeds the stock. But that bound lives in the model, not here, and a stale stock value could still make the subtraction go negative. A negative "remaining" figure would be confusing, and a stock below 100 is already handled elsewhere by the lack dialogs. I store the subtraction in a long, because num is long and the two model results are used in arithmetic with it.

For the display I add two label constants, a title row and a value row, in the same style as the existing ones: Chinese names that are both the component name for ui.getComponent and the key for getText. The comment above those constants says both uses must stay equal, and that stays true for the new pair. The title text is direction dependent, like needResourceText. So the existing if/else in init loads it from "market_convert_resource.剩余粮食" when converting into copper, and from "market_convert_resource.剩余铜钱" otherwise. It goes into a new remainText field next to the other captions.

Adding two more cases to the nested ternary in getText would push it another two levels deep. It is already barely readable. Instead, I read the label once into a local and rewrite the dispatch as a flat sequence of if/return statements in the same order. It still ends with the empty string for an unmatched label. The seven existing cases return exactly what they returned before: the same fields and the same String.valueOf calls on the same model methods. The rewrite changes nothing observable for them. It only gives the two new cases a place to go.

Binding is the part that needs care. The existing seven rows are bound with an unconditional cast and setModel. That works because the layout file "convert_resource_detail.bin" certainly contains them. The new rows only exist once the layout gains them, and an older layout would probably make ui.getComponent return null, so an unconditional setModel would crash init. I therefore look the two new components up into locals and bind them only when they are present. With an old layout the dialog behaves exactly as now. With a new one the rows fill themselves through getText. I bind them right after the existing seven, before the properties are read. That matches the current ordering, and getText is only asked for text once the view is drawing.

The confirmation text is the second place the remainder matters. touchAction builds convertTmp from convertCopperTmp or convertFoodTmp by replacing ${food} and ${copper}. After either branch has filled those, I apply one more replacement of "${remain}" with the helper's value, shared by both directions. That is why it sits after the if/else and not inside each branch. The existing templates probably contain no ${remain}, and TextUtil.replace probably leaves a string without the placeholder unchanged. Current property files then produce the same confirmation text as today. A translator who wants the remainder in the dialog can add the placeholder without any further code.

The replacement has to happen before the ConfirmDialogView is created. The anonymous ConfirmDialogModel reads convertTmp through getTip when the dialog asks for it. The existing comment there says the dialog "shows the text built just above". I extend that comment so it names the remainder as part of what is built. I also adjust the class header comment, which lists what getText shows and what pressing convert fills in, so that it mentions the remaining-stock row and the placeholder.

I considered putting the remainder computation into ConvertResDetailModel, which already owns getCost and getResource. But that interface is implemented by ConvertResourceView through an anonymous class. A new method there would force every implementation to change for something that is pure arithmetic on two values the interface already exposes. Keeping the helper private to the view leaves the model contract, and the constructor callers use with (true, properties, …) and (false, properties, …), untouched.

I also considered making the early stock check in touchAction compare against the cost instead of the fixed 100. That is a different concern: it decides whether the conversion may proceed, and changing it would alter which dialog the player sees. This task is only about showing the remainder, so the lack checks, their messages and the early returns stay exactly as they are.

An example with the new lines: converting food into copper with model.getResource() at 1000, the slider at num 50 and model.getCost(50) at 500. Today the dialog shows stock 1000 and cost 500, and the confirmation reads whatever convertCopperTmp says with ${food} as 500 and ${copper} as 50. Afterwards the remaining-food row shows 500. If the template carries ${remain}, the confirmation shows 500 there as well. Moving the slider to 0 gives cost 0 and a remainder of 1000, while setNum still disables the convert button as before.

A second example covers the clamp. Suppose the stock has dropped to 300 since the slider maximum was computed, and the chosen amount costs 500. The plain subtraction would give -200. The helper returns 0, so the row reads 0 rather than a negative count. The click still runs the same 100-threshold check it runs today, so with 300 food the confirmation still opens, now showing 0 as remaining.

Nothing else in the class depends on the ternary's shape, and the new fields are private. The constructor, getMaxNum, getNum, setNum, getInputLabel and getInputTitle are untouched. resConvert is still called with the same instance and num. Both callers construct the view exactly as before and get the same dialog, plus the extra row when the layout provides it.

A test should pin several things down. First, getText for each of the seven existing labels returns the same string as before the rewrite, including "" for an unknown label. Second, the remainder row returns getResource minus getCost(num) for a normal case, and 0 when the cost exceeds the stock. Third, init succeeds on a UI whose layout lacks the two new components. Fourth, a template without ${remain} yields an identical confirmation text, while one with it gets the clamped remainder substituted.

@@ -3,9 +3,10 @@
  * isConvertCopper, and hands the chosen amount to its ConvertResDetailModel. init binds every text
  * component to this view, loads the localized strings and picks the labels for the chosen
  * direction. The slider reports its value through setNum, which stores num and switches the
- * convert button by it, and getText shows the cost the model computes for that num. Pressing
- * convert checks the player's stock, fills a confirmation text, and on confirm pushes a loading
- * view and calls model.resConvert.
+ * convert button by it, and getText shows the cost the model computes for that num together with
+ * the stock of the spent resource that remains afterwards, when the layout has rows for it.
+ * Pressing convert checks the player's stock, fills a confirmation text, which may also carry the
+ * remainder through ${remain}, and on confirm pushes a loading view and calls model.resConvert.
  */
 package com.lorlevo.market.view;
 
@@ -52,6 +53,7 @@
 	private String foodLackTmp, copperLackTmp;
 	private String convertCopperTmp, convertFoodTmp, convertTmp;
 	private String convertType, needResourceText, resourceType, convertText;
+	private String remainText;
 
 	/**
 	 * Each LABEL_TEXT_ constant is both the name passed to ui.getComponent in init and the key
@@ -64,6 +66,8 @@
 	private String LABEL_TEXT_CONVERT_TITLE = "转换标题";
 	private String LABEL_TEXT_RESOURCE_TITLE = "资源标题";
 	private String LABEL_TEXT_RESOURCE_COST = "需资源";
+	private String LABEL_TEXT_REMAIN_TITLE = "剩余标题";
+	private String LABEL_TEXT_REMAIN_VALUE = "剩余资源";
 
 	private String LABEL_BUTTON_CLOSE = "关闭";
 	private String LABEL_BUTTON_CONVERT = "转换";
@@ -100,29 +104,38 @@
 	}
 
 	/**
-	 * Dispatches on the component's label; the cost row is recomputed from num on every call so it
-	 * follows the slider, and an unmatched label yields an empty string.
+	 * Stock of the spent resource that is left once num is converted, never below 0.
+	 */
+	private long getRemain() {
+		long remain = model.getResource() - model.getCost(num);
+		return remain < 0 ? 0 : remain;
+	}
+
+	/**
+	 * Dispatches on the component's label; the cost and remainder rows are recomputed from num on
+	 * every call so they follow the slider, and an unmatched label yields an empty string.
 	 */
 	public String getText(TextComponent tp) {
-		return tp.getLabel().equals(LABEL_TEXT_RESOURCE_TYPE) ? resourceType
-				: (tp.getLabel().equals(LABEL_TEXT_RESOURCE_VALUE) ? String
-						.valueOf(model.getResource())
-						: tp.getLabel().equals(LABEL_TEXT_CONVERT_TYPE) ? convertType
-								: (tp.getLabel().equals(LABEL_TEXT_CONVERT_MAX) ? String
-										.valueOf(model.getMaxNum())
-										: tp.getLabel().equals(
-												LABEL_TEXT_CONVERT_TITLE) ? convertText
-												: (tp
-														.getLabel()
-														.equals(
-																LABEL_TEXT_RESOURCE_TITLE) ? needResourceText
-														: (tp
-																.getLabel()
-																.equals(
-																		LABEL_TEXT_RESOURCE_COST) ? String
-																.valueOf(model
-																		.getCost(num))
-																: ""))));
+		String lbl = tp.getLabel();
+		if (lbl.equals(LABEL_TEXT_RESOURCE_TYPE))
+			return resourceType;
+		if (lbl.equals(LABEL_TEXT_RESOURCE_VALUE))
+			return String.valueOf(model.getResource());
+		if (lbl.equals(LABEL_TEXT_CONVERT_TYPE))
+			return convertType;
+		if (lbl.equals(LABEL_TEXT_CONVERT_MAX))
+			return String.valueOf(model.getMaxNum());
+		if (lbl.equals(LABEL_TEXT_CONVERT_TITLE))
+			return convertText;
+		if (lbl.equals(LABEL_TEXT_RESOURCE_TITLE))
+			return needResourceText;
+		if (lbl.equals(LABEL_TEXT_RESOURCE_COST))
+			return String.valueOf(model.getCost(num));
+		if (lbl.equals(LABEL_TEXT_REMAIN_TITLE))
+			return remainText;
+		if (lbl.equals(LABEL_TEXT_REMAIN_VALUE))
+			return String.valueOf(getRemain());
+		return "";
 	}
 
 	protected void init(UI ui, Hashtable params, int windowWidth,
@@ -151,6 +164,15 @@
 				.setModel(this);
 		((TextComponent) ui.getComponent(LABEL_TEXT_RESOURCE_COST))
 				.setModel(this);
+		// The remainder rows are optional, so layouts without them keep working.
+		TextComponent remainTitle = (TextComponent) ui
+				.getComponent(LABEL_TEXT_REMAIN_TITLE);
+		if (remainTitle != null)
+			remainTitle.setModel(this);
+		TextComponent remainValue = (TextComponent) ui
+				.getComponent(LABEL_TEXT_REMAIN_VALUE);
+		if (remainValue != null)
+			remainValue.setModel(this);
 
 		title = properties
 				.getProperties("convert_resource_detail.转换资源输入标题");
@@ -174,6 +196,8 @@
 					.getProperties("market_convert_resource.转换铜钱");
 			needResourceText = properties
 					.getProperties("market_convert_resource.所需粮食");
+			remainText = properties
+					.getProperties("market_convert_resource.剩余粮食");
 		} else {
 			resourceType = properties
 					.getProperties("market_convert_resource.现有铜钱");
@@ -183,6 +207,8 @@
 					.getProperties("market_convert_resource.转换粮食");
 			needResourceText = properties
 					.getProperties("market_convert_resource.所需铜钱");
+			remainText = properties
+					.getProperties("market_convert_resource.剩余铜钱");
 		}
 		// Looked up before super.init, so the button is already set if the base initialisation
 		// reports a slider value through setNum.
@@ -237,9 +263,13 @@
 						convertTmp = TextUtil.replace(convertTmp, "${food}",
 								String.valueOf(num));
 					}
+					// Both directions may show what is left of the spent resource; templates
+					// without ${remain} are left as they are.
+					convertTmp = TextUtil.replace(convertTmp, "${remain}",
+							String.valueOf(getRemain()));
 					// The dialog reads convertTmp through getTip at call time, so it shows the
-					// text built just above; confirming pushes a LoadingView and passes num to the
-					// model.
+					// text built just above, remainder included; confirming pushes a LoadingView
+					// and passes num to the model.
 					getParent().addView(
 							new ConfirmDialogView(new ConfirmDialogModel() {
 								public void confirmAction(ConfirmDialogView cdv) {
